The synchronisation reply handling has two flaws. The request body declares UTF-8, but the reply is turned back into bytes with the platform default charset before parsing, so non-ASCII directory or file names can be corrupted or make the parse fail. And when parsing fails, callers still get a non-null, partly filled result object, which looks like a real answer. I want the reply decoded in the same encoding the request declares. After a failed parse there should be no result object, and a missing or empty reply should get its own error description.

This request sends an XML body to the catalog endpoint and, on success, turns the reply string into a SyncDirFileInfoOutput. The body it sends starts with a literal declaration that says encoding="UTF-8". On the way back, onSuccess calls mcsResponse.getBytes() with no argument. That encodes the reply string with whatever the platform default charset is, and then hands the bytes to parseXml through a ByteArrayInputStream. The two directions therefore do not agree on encoding. The reply XML probably carries the same kind of declaration. A parser reading a byte stream trusts that declaration, so on a platform whose default is not UTF-8, any character outside ASCII ends up as bytes that do not match what the document claims to be.

Here is a concrete case. Say the reply contains a directory named with "é" and the default charset is a single-byte Latin one. Today getBytes() produces the single byte 0xE9 for that letter. A parser told the stream is UTF-8 either rejects the sequence, which ends in "parse xml error", or substitutes a replacement character, so the name is silently wrong. If the string is encoded explicitly as UTF-8, the letter becomes 0xC3 0xA9, which matches the declaration and decodes back to "é". Pure-ASCII replies come out byte for byte the same either way, so normal listings are not affected.

The second flaw is what the object exposes after a failure. The existing comment says so openly: output is assigned to a fresh SyncDirFileInfoOutput before parseXml runs, so an exception halfway through leaves output pointing at a partially filled object. I know ListDir treats syncReq.output != null as "there is a reply to look at" and then reads syncDirFileInfoRes, its completed flag and its syncToken. If the parse broke after the response element was created but before the token was read, ListDir would go on with a default or stale token while result also says IllegalOutputParam. The error code and the data contradict each other. The caller has to know that the error code outranks a non-null output, and nothing signals that.

I want parsing to be all-or-nothing. The cleanest way is to build the object in a local variable inside a small private helper. That helper creates the output, parses into it from UTF-8 bytes and returns it. onSuccess assigns its return value to output only when it completes. Before anything else, onSuccess clears output to null, so a failure never leaves an old or partial object behind. The catch block keeps the same error code, description and log call, so an ordinary malformed reply is reported exactly as before. The only difference is that output is now null.

I also considered keeping the previous output on failure instead of clearing it. That would be a third state, a stale but complete object from an earlier call, and ListDir could then page on with an old sync token without noticing. Null is the state the caller already checks for, so clearing fits the existing contract best.

A missing or empty reply deserves its own description. Today a null mcsResponse reaches getBytes(), throws a NullPointerException inside the try, and is reported as "parse xml error" with a stack trace, as though the server had sent broken XML. An empty string goes to the parser and fails in some parser-specific way. I want both cases caught before parsing: the same IllegalOutputParam code, but the description "empty response", a short debug log line and an early return of 0. The code stays the same on purpose, because callers that branch on mcsError should not have to learn a new value. Only the text is more precise.

To keep the two directions in step, the encoding name becomes a single constant. The request declaration is built from it, and the reply is encoded with it. The declaration string comes out character for character what is sent today, so the protocol is unchanged. I use Charset.forName with that constant rather than getBytes(String). The overload that takes a Charset throws no checked UnsupportedEncodingException, and UTF-8 is always available, so no extra catch path is needed. This needs a java.nio.charset.Charset import.

The helper declares throws Exception, matching what onSuccess already catches. I do not need to know the exact checked exceptions parseXml declares. getRequestBody otherwise stays as it is: the null check on input, the exception text, the debug log of the full packed body and the returned string are all unchanged. Only the literal declaration is replaced by the constant.

The class header comment now says the output object is created first and parses itself over mcsResponse, which will no longer be the whole story. I will rewrite it to say the reply is decoded as UTF-8, that output is published only after a complete parse and stays null otherwise, and that an empty reply is reported separately. The long inline comments inside onSuccess that describe the old assignment order and the platform-charset behaviour go away with that code, because they would become false.

Callers keep everything they rely on. The constructor, the public input and output fields and their types, the URL, the request body and the return values of onSuccess and onError are all untouched. The ImageBaseLoader caller reads only result, which still gets the same code. ListDir already guards on output being non-null, so a null after failure sends it down its existing no-reply path instead of reading half-parsed fields.

A test should pin down four things. A reply with a non-ASCII name parses to the same name whatever the default charset. A null and an empty mcsResponse both leave output null, with IllegalOutputParam and "empty response". A truncated XML reply leaves output null, with "parse xml error". The request body still begins with exactly the same declaration it sends today.

@@ -1,9 +1,10 @@
 /*
  * Sends a packed SyncDirFileInfoReq to the ICatalog path and reads the XML reply into a
- * SyncDirFileInfoOutput. Unlike the XmlParser-based requests here, it creates the output object
- * first and lets that object parse itself from a byte stream over mcsResponse. The input field
- * must be set before getRequestBody is called. Parse failures are caught and reported through
- * result as IllegalOutputParam.
+ * SyncDirFileInfoOutput. Unlike the XmlParser-based requests here, the output object parses itself
+ * from a byte stream over mcsResponse, encoded with the same charset the request declares. The
+ * output field is published only after a complete parse and stays null otherwise. The input field
+ * must be set before getRequestBody is called. An empty reply and parse failures are caught and
+ * reported through result as IllegalOutputParam, with different descriptions.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -16,10 +17,21 @@
 import com.huawei.tep.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 public class SyncDirFileInfo extends FileRequest
 {
     private static final String TAG = "SyncDirFileInfo";
+
+    /**
+     * Encoding declared for the outgoing body and used to read the incoming reply.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * XML declaration prepended to the packed request.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
     public SyncDirFileInfoReq input;
     public SyncDirFileInfoOutput output;
 
@@ -37,15 +49,19 @@
     @Override
     protected int onSuccess()
     {
+        // Nothing is published until the whole reply has been parsed, so after any failure output
+        // is null rather than a previous or partially filled object.
+        output = null;
+        if (mcsResponse == null || mcsResponse.length() == 0)
+        {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "empty response";
+            Logger.d(TAG, "parse(), empty response");
+            return 0;
+        }
         try
         {
-            // output is assigned before parsing starts. After a failed parse it is therefore this
-            // new object holding whatever parseXml read before the exception, not the previous
-            // value or null.
-            output = new SyncDirFileInfoOutput();
-            // String.getBytes() with no argument encodes with the platform default charset. A null
-            // mcsResponse throws here and is handled by the catch below like any parse error.
-            output.parseXml(new ByteArrayInputStream(mcsResponse.getBytes()));
+            output = parseOutput(mcsResponse);
         }
         catch (Exception e)
         {
@@ -65,6 +81,18 @@
     protected int onError()
     {
         return 0;
+    }
+
+    /**
+     * Parses a reply body into a fresh SyncDirFileInfoOutput. The body is encoded with the charset
+     * the request declares, so non-ASCII names do not depend on the platform default. The returned
+     * object is complete; on failure the exception propagates and nothing is returned.
+     */
+    private SyncDirFileInfoOutput parseOutput(String body) throws Exception
+    {
+        SyncDirFileInfoOutput parsed = new SyncDirFileInfoOutput();
+        parsed.parseXml(new ByteArrayInputStream(body.getBytes(Charset.forName(XML_ENCODING))));
+        return parsed;
     }
 
     /**
@@ -89,7 +117,7 @@
         }
 
         StringBuffer newBuffer = new StringBuffer();
-        newBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        newBuffer.append(XML_DECLARATION);
         newBuffer.append(input.pack());
         String packedData = newBuffer.toString();
         // Logs the complete outgoing body, declaration included, at debug level.
